The push coverage only ever has a single push arrive at the receiver. Nothing checks what happens when a second one comes in while the first is still in the notification tray. If the app cleared the tray before posting, or stopped fetching messages after the first push, the tests would still pass and users would quietly lose notifications or messages. Please cover two pushes arriving one after the other: each should keep its own notification with its own title, and each should bring its own message into the app's database. The existing single-push checks should stay as strict as they are.

The existing push test builds one ACTION_NOTIFICATION_RECEIVED intent for JPushReceiver, with message id m-1, notification id 7 and the title "Coupon expires today", broadcasts it once and idles the looper. It ends by waiting until a stored message carries that title. That shows that one push works from an empty start. It says nothing about the state an earlier push leaves behind, and in everyday use a second push often lands before the first has been dismissed.

Two kinds of fault can hide behind that. One is in the tray: a receiver that cancels everything before it posts satisfies the single-push case, because there is nothing else to lose. The other is in the fetch: code that refreshes messages on the first push and then considers itself up to date also satisfies it. Both only become visible with a second arrival, so I want a separate test for the sequence. Stretching the present test would mix these questions with the banner it already deals with.

The second arrival needs the same intent with other values. The present test spells it out over seven lines, and repeating that twice more would bury the few values that matter. I therefore give the class a small helper, arrivedPush, which takes the message id, the notification id, the title and the alert, and keeps the action, the explicit component and the {"bizType":"system"} extra fixed. The single-push test calls it with m-1, 7, "Coupon expires today" and "Use WELCOME3 before midnight", so the broadcast carries the same action, component and extras as before. The tapped push that follows is about a push being opened, not arriving, so I leave it out of the helper instead of adding an action parameter for it.

The order of steps in the new test matters. If I seeded both messages up front, the fetch triggered by the first push could bring in both, and the last check would pass even if the second push fetched nothing. So I send "Order accepted", broadcast its push under id 7, and wait until that title is in the database. Only then do I send "Order delivered" and broadcast its push under id 8. The second message does not exist while the first one is being fetched, so its arrival in the database has to come from something later, which in this test is most probably the second push.

Both notifications are looked up after the second broadcast has been idled through. Looking up id 7 straight after its own push would only repeat what the single-push case covers. Take a receiver that clears the tray before posting: with one push, id 7 is present and the present test is satisfied. With two, id 7 gives null while id 8 is there, and the new test fails at its first notification check. With a correct receiver, id 7 still reads "Order accepted" and id 8 reads "Order delivered".

A missing notification is exactly the failure I am after, so I do not want it to surface as an obscure error while the title is being read. I assert that each notification is non-null first, with a message saying which one is absent, and that needs the assertNotNull import. The titles are then compared separately, which also catches a receiver that posts the second push with the first one's text.

One assumption still has to be checked against the app: that a second push so soon after the first is not throttled on purpose. I find that unlikely, since dropping a fetch would leave the user with a notification whose message is not in the list. If such a limit does exist, the test will bring it to light and it can then be discussed openly. The in-app banner probably appears for both pushes as well, but I make no claim about how two banners stack, because nothing here says what that should look like.

What the tests pin down in the end is narrow: two ids, two titles and two stored messages, in that sequence. The waits go through HomeTab.idleUntil, as the stored-message check already does, so the new case needs no sleep and no timing of its own.

@@ -9,6 +9,7 @@
 package com.ca.jalvabex.customer.app.message_v2.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The broadcast the push SDK sends when a push of a system message arrives. */
+    private static Intent arrivedPush(Context app, String msgId, int notificationId, String title, String alert) {
+        // The explicit component delivers the broadcast straight to JPushReceiver.
+        return new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .setComponent(new ComponentName(app, JPushReceiver.class))
+                .putExtra(JPushInterface.EXTRA_MSG_ID, msgId)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_ALERT, alert)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"bizType\":\"system\"}");
+    }
+
     /** The messages the app keeps in its database (Room refuses main-thread queries). */
     private List<SystemMessageEntity> storedMessages() {
         try {
@@ -143,16 +156,8 @@
         store.sendMessage(user, "TRANSACTIONAL", "Coupon expires today", "Use WELCOME3 before midnight");
         Context app = RuntimeEnvironment.getApplication();
 
-        // The explicit component delivers the broadcast straight to JPushReceiver. Notification id
-        // 7 is the id the notification manager is queried with below.
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .setComponent(new ComponentName(app, JPushReceiver.class))
-                .putExtra(JPushInterface.EXTRA_MSG_ID, "m-1")
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "Coupon expires today")
-                .putExtra(JPushInterface.EXTRA_ALERT, "Use WELCOME3 before midnight")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"bizType\":\"system\"}");
-        app.sendBroadcast(push);
+        // Notification id 7 is the id the notification manager is queried with below.
+        app.sendBroadcast(arrivedPush(app, "m-1", 7, "Coupon expires today", "Use WELCOME3 before midnight"));
         // Delivers the broadcast and runs what the receiver posts, such as the in-app banner.
         idle();
         // the banner it pops up over the app: its title, the message under it, the skip icon drawn at its end
@@ -171,6 +176,32 @@
         // Polls the database on each idle turn until the message sent through the store earlier is
         // stored locally, which shows the push made the app fetch it.
         assertTrue(HomeTab.idleUntil(() -> storedMessages().stream().anyMatch(m -> "Coupon expires today".equals(m.getTitle()))));
+    }
+
+    /** A push arriving while an earlier one is still in the tray gets its own notification and fetches its own message. */
+    @Test
+    public void aSecondPushKeepsTheFirstNotificationAndFetchesItsOwnMessage() throws Exception {
+        HomeTab.open();
+        user = HomeTab.logInNewUser();
+        Context app = RuntimeEnvironment.getApplication();
+
+        store.sendMessage(user, "TRANSACTIONAL", "Order accepted", "Order SN3 is being prepared");
+        app.sendBroadcast(arrivedPush(app, "m-3", 7, "Order accepted", "Order SN3 is being prepared"));
+        idle();
+        // The second message is sent only once the first is stored, so the first fetch cannot bring it in.
+        assertTrue(HomeTab.idleUntil(() -> storedMessages().stream().anyMatch(m -> "Order accepted".equals(m.getTitle()))));
+        store.sendMessage(user, "TRANSACTIONAL", "Order delivered", "Order SN3 is at your door");
+        app.sendBroadcast(arrivedPush(app, "m-4", 8, "Order delivered", "Order SN3 is at your door"));
+        idle();
+
+        NotificationManager tray = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification first = shadowOf(tray).getNotification(7);
+        Notification second = shadowOf(tray).getNotification(8);
+        assertNotNull("the first push's notification is gone", first);
+        assertNotNull("the second push has no notification", second);
+        assertEquals("Order accepted", shadowOf(first).getContentTitle().toString());
+        assertEquals("Order delivered", shadowOf(second).getContentTitle().toString());
+        assertTrue(HomeTab.idleUntil(() -> storedMessages().stream().anyMatch(m -> "Order delivered".equals(m.getTitle()))));
     }
 
     /** A tapped message-centre push opens the splash with the push; the link the splash reads from it, handed to the main
